The team contacts tab decides two things before the list has necessarily loaded. A buddy id passed in the start bundle is looked up once, at start. If the buddy or its row arrives later, the list never scrolls to it, and the restored scroll position can be lost. The alphabetic indexer likewise stays hidden when sections arrive after the last check.

Both should follow the list as its content changes. A waiting scroll must not move the list once the user has tapped a row, dragged the list, started a search or left the screen.

In `onStart`, the present code handles `KEY_BUDDY_ID` in one synchronous pass. It asks `getBuddyByNewKey` for the buddy, casts the result to `XmppBuddy`, stores its key as the selection, searches `presenter.listData.getItems()` for that key and scrolls to the index it finds. This happens directly after `mAdapter.onStart`, which is where the adapter begins to receive data. Nothing guarantees that the data is there by then, so the outcome depends on timing.

There are two ways for this pass to fail. If the buddy itself does not resolve yet, the safe cast gives null, the `also` block is skipped, and the id is forgotten. If the buddy resolves but its row is not in the list yet, `indexOfFirst` returns -1, and that value goes straight into `scrollToPosition`. The selection is stored in this second case, so the row is probably highlighted when it is finally bound, but the list does not move to it.

The -1 is not harmless either. `onCreate` hands the saved layout state to the layout manager through `onRestoreInstanceState`. A `LinearLayoutManager` keeps that state until its next layout pass completes, and `scrollToPosition` invalidates the anchor in it. `PatchedLinearLayoutManager` presumably inherits this behaviour. A failed lookup can therefore throw away the position the user had, and gives nothing in return.

The indexer has a related weakness. `updateIndexerVisibility` shows it only when search is closed and `presenter.listData.sections.sections.size > 10`. The comment in `onStart` says that the indexer is re-evaluated on each `textVisible` emission. That stream says whether the text or the list is shown, not how many sections there are. The condition depends on the list content, so the list content should trigger the check as well.

Take a buddy whose row ends up at index 23, with an empty list at start. Under the present lines the search gives -1, `scrollToPosition(-1)` runs, and nothing retries when the rows arrive. Under the new lines the buddy is selected at once, no scroll is issued while the index is negative, and the buddy is kept in `pendingScrollBuddy`. When the adapter reports the rows, the search gives 23, the list scrolls there, and the request is cleared.

For the indexer, suppose `textVisible` emits while there are 0 sections, and 14 sections arrive afterwards without another emission. The present check computes `0 > 10`, hides the indexer and leaves it hidden. With the new observer, the arrival of the rows leads to a second check, which computes `14 > 10` and shows the indexer, provided that search is closed. Resetting a search that had narrowed the list to a few sections probably has the same problem and gains from the same check.

I could subscribe the screen to `presenter.data`, since the adapter uses that stream. However, the screen could then receive an emission before the adapter has processed it, and the right order would depend on subscription order. What I need to know is that the adapter's content has changed, and `RecyclerView.AdapterDataObserver` reports exactly that. It also covers both a full `notifyDataSetChanged` and ranged updates, so I do not depend on how `TeamsTabAdapter` reports its changes.

The observer does not do the work inside the callback. Selecting a late buddy needs `mAdapter.notifyDataSetChanged()` to redraw the rows, and calling that from within an adapter notification would nest one notification in another. So the observer posts `listContentRefresh` on the recycler view and first removes any copy that is still queued. A burst of ranged updates then normally leads to one pass, which runs after the adapter has finished reporting.

The rebind triggers the observer again, so I have to be sure that this ends. `selectPendingBuddy` clears `pendingBuddyId` before it notifies, and on the next pass it returns immediately. The scroll request is cleared in the same way once an index is found. I should still check that `setAlphabetIndexerVisibility` does not itself notify the adapter, because that would keep scheduling passes.

I keep the request in two fields because it has two stages. `pendingBuddyId` means that the buddy is still unknown, while `pendingScrollBuddy` means that it is selected but its row is missing. With a single field, every later list change would set the selection again and could override one made elsewhere in the meantime. With two fields the selection is written once per request. When everything is already loaded, both stages finish inside `onStart`, so that case keeps its current timing.

Waiting brings a risk that the synchronous version did not have, because a scroll can now happen after the user has started to do something else. A tap on a row, a drag of the list and an incoming `SEARCH_VALUE_KEY` message therefore all call `cancelPendingReveal`. If the buddy had not resolved by then, its selection is abandoned too, which seems right when the user has moved on. Only `SCROLL_STATE_DRAGGING` counts as a drag, so the programmatic scroll does not cancel anything. Whether dragging the indexer reports that state still has to be checked.

The lifetime of the hooks is simple. The observer and the scroll listener are registered in `onCreate`, next to the line that sets the adapter on the recycler view, so restarting the screen does not register them twice. `onStop` removes a queued refresh and drops the request before it unsubscribes the presenter. A request thus belongs to one start, and the next start reads the bundle it is given. An id that never resolves costs one lookup per refresh until then.

`showDetailsScreen` and the search handling keep their behaviour apart from the cancel calls, and the bundle key stays as it is. The file header says that `onStart` reselects the buddy and that `onStop` only unsubscribes the presenter, so it needs new wording. The comment about `textVisible` should also mention that list changes now re-evaluate the indexer.

A test should start the screen with an empty list and a known buddy id, and check that no scroll is issued. It should then deliver the rows and expect exactly one scroll to the right index. A variant should let the buddy resolve only after start and expect the selection to be set at that point. Further cases should tap, drag, search or stop before the rows arrive and expect no scroll. For the indexer, growing from 10 to 11 sections without a `textVisible` emission should make it appear, and shrinking back to 10 should hide it.

@@ -2,8 +2,10 @@
  * Shows the presenter's team contacts in a fast-scrolling list, or a text view instead when the
  * presenter's textVisible stream emits true. onCreate builds the adapter over the presenter's
  * cached list, data stream and selection state, and restores the saved scroll position. onStart
- * subscribes the presenter and the streams, and reselects a buddy saved in the bundle; onStop
- * unsubscribes the presenter. Search messages from the contact root screen drive presenter.search
+ * subscribes the presenter and the streams, and requests that a buddy saved in the bundle is
+ * selected and scrolled to, which waits for the list content if needed. Adapter changes re-evaluate
+ * the indexer and that request. onStop drops the request and unsubscribes the presenter. Search
+ * messages from the contact root screen drive presenter.search
  * and whether the alphabetic indexer is shown. Taps open buddy details, while long presses on
  * non-tablet layouts open a popup offering IM or details.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.buddy.BuddyAvailability
 import com.lanvino.common.controller.contacts.buddy.XmppBuddy
@@ -57,6 +60,43 @@
      * hide the indexer during search.
      */
     private var isSearchViewOpen: Boolean = false
+    /**
+     * Buddy id from the start bundle that has not resolved to an XmppBuddy yet, or null.
+     */
+    private var pendingBuddyId: String? = null
+    /**
+     * Buddy that is already selected but whose row is not in the list yet, or null.
+     */
+    private var pendingScrollBuddy: XmppBuddy? = null
+
+    /**
+     * Re-evaluates everything on this screen that depends on the content of the list.
+     */
+    private val listContentRefresh = Runnable {
+        updateIndexerVisibility()
+        revealPendingBuddy()
+    }
+
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleListContentRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleListContentRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleListContentRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleListContentRefresh()
+    }
+
+    /**
+     * Once the user drags the list, a late scroll to the requested buddy would only disturb.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingReveal()
+            }
+        }
+    }
 
     private val branding: Branding
         get() = BriaGraph.branding
@@ -91,6 +131,8 @@
         )
         recyclerView.layoutManager = PatchedLinearLayoutManager(activity)
         recyclerView.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(listContentObserver)
+        recyclerView.addOnScrollListener(userDragListener)
         // The layout manager is set first so it can restore state; on first creation there is no
         // bundle and null is passed.
         recyclerView.layoutManager?.onRestoreInstanceState(savedInstanceState?.getParcelable(KEY_LAYOUT_MANAGER_STATE))
@@ -101,7 +143,8 @@
         // The presenter is subscribed before the view starts observing its streams.
         presenter.subscribe(this)
         // True shows the text and hides the list, false does the reverse, and the indexer is
-        // re-evaluated on each emission.
+        // re-evaluated on each emission. List changes re-evaluate it too, through
+        // listContentObserver.
         presenter.textVisible.subscribeOnStart(mStartStopDisposables!!) {
 			textView.setVisible(it)
 			recyclerView.setVisible(!it)
@@ -110,19 +153,11 @@
         // The adapter's subscriptions go into the same start/stop disposable container as
         // textVisible.
         mAdapter.onStart(mStartStopDisposables!!)
-        // When the bundle holds a buddy id that resolves to an XmppBuddy, its key becomes the
-        // selection and the list scrolls to the first item with that key.
-        if (savedInstanceState != null && savedInstanceState.containsKey(
-                "KEY_BUDDY_ID")) {
-            (BriaGraph.buddies.getBuddyByNewKey(savedInstanceState.getString(
-                "KEY_BUDDY_ID", "")) as? XmppBuddy)?.also { xmppBuddy ->
-                presenter.selectionData.selectedBuddy = xmppBuddy.getKey()
-                var targetPosition =
-                    presenter.listData.getItems().indexOfFirst { it.buddyKey == xmppBuddy.getKey() }
-                this.recyclerView.layoutManager?.scrollToPosition(targetPosition)
-                // Rebinds every row so the restored selection is drawn.
-                mAdapter.notifyDataSetChanged()
-            }
+        // The buddy or its row may not be loaded yet, so the id is kept as a request. It is tried
+        // right away and again whenever the list content changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_BUDDY_ID")) {
+            pendingBuddyId = savedInstanceState.getString("KEY_BUDDY_ID", "")
+            revealPendingBuddy()
         }
     }
 
@@ -133,8 +168,50 @@
         recyclerView.setAlphabetIndexerVisibility(showAlphabeticIndexer)
     }
 
+    /**
+     * Posted rather than run directly, because the refresh may notify the adapter and must not do
+     * so from inside one of its notifications. A burst of changes shares one refresh.
+     */
+    private fun scheduleListContentRefresh() {
+        recyclerView.removeCallbacks(listContentRefresh)
+        recyclerView.post(listContentRefresh)
+    }
+
+    private fun revealPendingBuddy() {
+        selectPendingBuddy()
+        scrollToPendingBuddy()
+    }
+
+    private fun selectPendingBuddy() {
+        val buddyId = pendingBuddyId ?: return
+        val xmppBuddy = BriaGraph.buddies.getBuddyByNewKey(buddyId) as? XmppBuddy ?: return
+        // Cleared before the rebind, so the refresh it causes does not select again.
+        pendingBuddyId = null
+        pendingScrollBuddy = xmppBuddy
+        presenter.selectionData.selectedBuddy = xmppBuddy.getKey()
+        // Rebinds every row so the restored selection is drawn.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToPendingBuddy() {
+        val xmppBuddy = pendingScrollBuddy ?: return
+        val targetPosition =
+            presenter.listData.getItems().indexOfFirst { it.buddyKey == xmppBuddy.getKey() }
+        // Scrolling to -1 would discard the restored scroll position, so wait for the row.
+        if (targetPosition < 0) return
+        pendingScrollBuddy = null
+        recyclerView.layoutManager?.scrollToPosition(targetPosition)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingBuddyId = null
+        pendingScrollBuddy = null
+    }
+
     override fun onStop(finishing: Boolean) {
         super.onStop(finishing)
+        recyclerView.removeCallbacks(listContentRefresh)
+        cancelPendingReveal()
         presenter.unsubscribe()
     }
 
@@ -168,6 +245,8 @@
         // so one bundle can trigger several branches.
         if (sender != EScreenList.CONTACT_ROOT_SCREEN) return
         if (message.containsKey("SEARCH_VALUE_KEY")) {
+            // The user is looking for someone else now.
+            cancelPendingReveal()
             setSearchViewOpen(true)
             presenter.search(message.get("SEARCH_VALUE_KEY") as String)
         }
@@ -195,6 +274,8 @@
     }
 
     private fun itemClicked(item: TeamsTabPresenter.Item) {
+        // The tapped row replaces a buddy that is still waiting to be revealed.
+        cancelPendingReveal()
         showDetailsScreen(item.buddy)
     }
 
